When the scope is cancelled while a join request is being approved or rejected, for instance because the screen closes, the user can get a misleading failure toast, or the request can stay marked as being handled and block later ones. Cancellation should show nothing and always release the handling state, while genuine failures must still be reported.

The function sets `handlingApplyId.value` to `apply.id`, launches on `scope`, and clears the id in the last statement of the coroutine body. That only works if the body reaches its end. If `handleProjectJoinApply` throws a `CancellationException`, the clearing statement is skipped, and the check at the top returns early on every later call that uses the same state. If the repository instead wraps the cancellation in a failed `Result`, `onFailure` shows its message as though the server had refused the request.

The two problems have to be solved together. Stopping inside `onFailure` would also skip the last statement, so the id can no longer be cleared there. I move the clearing to `invokeOnCompletion` on the launched job. It covers success, failure and cancellation, and also a scope that is already cancelled, where the body never starts. A `try`/`finally` inside the body would miss that last case, because the id is set before `launch`.

In `onFailure` I call `ensureActive()` instead of rethrowing every `CancellationException`. A `withTimeout` inside the repository would probably surface as a subclass of that exception while our coroutine is still active, and the user should still hear about it. Conversely, an aborted network call may arrive as an `IOException` after the scope is cancelled, and that one should stay silent.

Take an apply with id "a1" whose scope is cancelled mid-request. With a failed `Result` carrying "Job was cancelled", the present code toasts that text; afterwards there is no toast and the id becomes null. With a thrown cancellation, the id stays "a1" today and becomes null afterwards. An ordinary failure without a message still shows "操作失败" and releases the id. Tests should pin down these three cases, a timeout failure in an active scope, and a call on an already cancelled scope.

@@ -63,6 +63,7 @@
 import com.elroren.domain.device.ProjectJoinApply
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.withFrameNanos
@@ -599,8 +600,8 @@
     if (handlingApplyId.value != null) {
         return
     }
-    // Holds the id of the apply being handled until the request finishes, whether it succeeds or
-    // fails.
+    // Holds the id of the apply being handled until the launched job completes, whether it
+    // succeeds, fails or is cancelled.
     handlingApplyId.value = apply.id
     scope.launch {
         deviceRepository.handleProjectJoinApply(
@@ -628,11 +629,16 @@
                 if (approved) "已允许${apply.name}加入" else "已拒绝${apply.name}的申请",
             )
         }.onFailure {
+            // Once the scope is cancelled, the failure is only a consequence of that, so the
+            // coroutine stops here without a toast. A timeout in an active scope is still shown.
+            ensureActive()
             // Shows the failure message, or fixed text if there is none. The apply stays in the
             // list so it can be tried again.
             CozeToastManager.showText(it.message ?: "操作失败")
         }
-        // Cleared after either outcome, which enables the dialog buttons again.
+    }.invokeOnCompletion {
+        // Cleared after every outcome, which enables the dialog buttons again. This also runs when
+        // the scope was already cancelled and the body above never started.
         handlingApplyId.value = null
     }
 }
